On the airport selection screen, the list can end up showing results for text the user has already moved on from. Searches are answered asynchronously, and whichever answer arrives last fills the list, even if a newer search has already been shown, the default list has been loaded or the search text has been cleared. The list should only ever reflect the latest thing asked of it: an answer to a search that has since been overtaken or cleared must be ignored. Otherwise a user can pick an airport from results that do not match the search box.

The airport list has two writers. loadDefault builds its groups and sets them straight away, while searchAirport hands a request to doRequest and only writes once onSuccess is called. As the class comment says, both replace the LiveData wholesale, so the last one to write wins. That is fine when the last write is also the last thing the user asked for, but nothing here makes sure of it.

The cause is that onSuccess receives only the list of airports. It goes directly to deciding between a result group and an empty list, with no idea which search it belongs to or whether anything has happened since. The request is probably a network call, so two searches sent close together can be answered in either order, and a search can easily still be open when the user empties the box.

Take a user who types quickly, so that searchAirport runs with "HA" and then with "HAN". If the answer for "HAN" comes first, the list shows it, and then the answer for "HA" arrives and replaces it. The box says "HAN" and the list belongs to "HA". With the new lines the first search gets number 1 and the second number 2. The answer for "HAN" carries 2, which is still the newest, so it is shown; the answer for "HA" carries 1, does not match, and returns before touching the list.

The second case involves the defaults. A search for "HAN" is open, the user clears the box, and loadDefault puts the recent and default groups back. Today the late answer then overwrites those groups with results for text that is gone. With the change the search holds 1, cleanSearchContent moves the counter to 2 and loadDefault to 3, so the answer is dropped and the default groups stay.

I considered comparing the code of the search with mSearchContent when the answer arrives, since the current text is already kept there. That ties the check to the screen passing exactly the same string to both, without trimming or changing case, which I would have to confirm elsewhere. It also fails when the same text is searched, cleared and typed again, because an answer from before the clearing would look current. Cancelling the older request would be another way, but what doRequest offers for that lies in the base class, and an answer already on its way to the callback would still need a check. A counter depends on neither.

The place where the number is taken matters. In searchAirport it has to happen before doRequest, so that an older search is outdated from the moment the newer one is sent and the callback can capture a fixed value. In cleanSearchContent it has to come before mSearchContent is set to the empty string. Observers of that value run during setValue and may well start a new load themselves; if the counter moved afterwards, it would outdate the very search such an observer had just sent.

A failed search deserves a thought. If "HAN" fails and "HA" answers afterwards, the list keeps what it had, because "HA" was already overtaken. One could argue for showing the older answer as a fallback, but it would still not match the box, and the class already promises that a failure leaves the list alone. The same holds when identical text is searched twice and only the second one fails. I state this in the class comment so that nobody takes it for an oversight.

A plain int is enough. LiveData.setValue may only be called on the main thread, and onSuccess already ends in such a call, as loadDefault and cleanSearchContent do, so every read and increment of the counter happens there too. I put the increment and the comparison into two small private methods, so the three callers and the check share the same wording, and the rule has one place to be explained.

Nothing changes for callers in terms of signatures. The layout binding still calls cleanSearchContent and onSearchTextChangeListener as before, and the activity still builds the view model from the data manager alone. I deliberately leave onSearchTextChangeListener without any effect on the counter: the screen may not search on every keystroke, and dropping an open search merely because the text moved could leave the list unfilled with nothing to follow.

A test should hold back the answers and release them by hand. It should pin down that two searches answered in reverse order leave the second result in place, that an answer arriving after loadDefault leaves the default groups untouched, and that one arriving after cleanSearchContent is ignored. It should also check that a single search with nothing after it still fills the list, including the empty result that clears it.

@@ -1,10 +1,12 @@
 /*
  * Holds the airport groups shown on the selection screen and keeps the recent-airport list.
- * loadDefault and a successful searchAirport both replace the airport LiveData wholesale.
+ * loadDefault and a successful searchAirport both replace the airport LiveData wholesale, but a
+ * search does so only while it is the latest thing asked of the list: a later searchAirport,
+ * loadDefault or cleanSearchContent outdates it, and its answer is then ignored.
  * loadDefault puts a titled recent group first, followed by the default groups from the data
  * manager; searchAirport puts one titled result group or an empty list. A failed search leaves the
- * list as it was. Group titles come from the navigator, so setNavigator must be called before
- * either method needs a title.
+ * list as it was, and the answer to an older search is not shown in its place. Group titles come
+ * from the navigator, so setNavigator must be called before either method needs a title.
  */
 package com.alnenor.flight.ui.selectAirport;
 
@@ -26,6 +28,11 @@
     public MutableLiveData<List<GroupAirport>> airport = new MutableLiveData<>();
     public MutableLiveData<String> mSearchContent = new MutableLiveData<>();
 
+    // Number of the latest thing asked of the airport list. A search keeps the number it was given
+    // and may fill the list only while that number is still the latest. Used on the main thread
+    // only, where LiveData.setValue has to be called anyway.
+    private int mListVersion = 0;
+
     SelectAirportViewModel(DataManager dataManager) {
         super(dataManager);
 
@@ -34,10 +41,23 @@
         isDepart.setValue(false);
     }
 
+    /**
+     * Searches airports by the given code and shows the result, unless a later search, loadDefault
+     * or cleanSearchContent has come in between by the time the answer arrives.
+     */
     public void searchAirport(String code) {
+        // Taken before the request goes out, so older searches are outdated from here on, whether
+        // or not this one succeeds.
+        final int version = nextListVersion();
         doRequest(dataManager.searchAirportsApiCall(code, 10), new OnResponseListener<List<Airport>>() {
             @Override
             public void onSuccess(List<Airport> data) {
+                // Answers may arrive in a different order than the searches were sent, or after the
+                // default list is back. Such an answer no longer belongs on the screen.
+                if (!isLatestListVersion(version)) {
+                    return;
+                }
+
                 // A non-empty result becomes a single group titled as search results; an empty one
                 // clears the list rather than keeping stale entries.
                 if (!data.isEmpty()) {
@@ -59,6 +79,9 @@
     }
 
     public void loadDefault() {
+        // A search still under way must not replace the default list later on.
+        nextListVersion();
+
         final List<GroupAirport> list = new ArrayList<>();
 
         final List<Airport> recent = dataManager.getRecentAirports();
@@ -98,7 +121,22 @@
     }
 
     public void cleanSearchContent() {
+        // Outdate the open search first: observers of the text run inside setValue and may start a
+        // new one, which has to stay valid.
+        nextListVersion();
         mSearchContent.setValue("");
         getNavigator().clearText();
     }
+
+    /**
+     * Outdates every search sent so far and returns the number that is the latest from now on.
+     */
+    private int nextListVersion() {
+        mListVersion++;
+        return mListVersion;
+    }
+
+    private boolean isLatestListVersion(int version) {
+        return version == mListVersion;
+    }
 }
